The search and publish buttons on the map tab each spell out the same steps to open their screen, down to a second, numbered variable name. State those steps once, so a later change to how the tab opens screens cannot reach only one button. Both buttons must behave as they do now.

In onClick, the search_route and publish_route cases do the same thing: build an Intent from activity and a target class, then pass it to startActivity. Only the class differs. Because the cases of a switch share one scope, the second Intent has to be called intent2, a name that says nothing about its purpose. If someone later adds a flag or a transition to one case, nothing reminds them that the other needs it too.

I put the two steps into a private method, openScreen, which takes the target class, and each case calls it with its own. Moving a single startActivity call below the switch and choosing only the class inside it would also remove the repetition. However, the title case calls showRoleDialog and opens no screen, so I would need a null check or an early return there. A small method keeps each case readable by itself and leaves the title case alone.

The parameter is Class<? extends Activity> rather than a bare Class, so passing something that is not an activity fails at compile time. Both targets are already used as activities, so they should satisfy that bound. I keep using the activity field as the Intent's context and the fragment's own startActivity, since switching to another context or calling startActivity on the host would be a different change. Activity and Intent are already in use here, so no new type comes in.

A tap on search_route now creates an Intent for RouteListActivity and starts it; with the new lines, openScreen(RouteListActivity.class) creates and starts the same one. A tap on publish_route leads to PublicRouteActivity both before and after. Any id other than these two and the title's still falls to the default case and does nothing. A test should click each button and check that exactly one activity is started, with the expected class and no extras, which would catch the two targets being swapped.

@@ -77,6 +77,15 @@
 		publish.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens another screen of the app from this tab. The Intent is built on the host activity and
+	 * carries no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,13 +130,11 @@
 			break;
 		case R.id.search_route:
 			// 调到搜索页面
-			Intent intent = new Intent(activity, RouteListActivity.class);
-			startActivity(intent);
+			openScreen(RouteListActivity.class);
 			break;
 		case R.id.publish_route:
 			// 发布路线
-			Intent intent2 = new Intent(activity, PublicRouteActivity.class);
-			startActivity(intent2);
+			openScreen(PublicRouteActivity.class);
 			break;
 		default:
 			break;
